The window draw in present(WindowSurface, Rect) mishandles a Rect whose edges come in the other order. Left 100 and right 0 gives a viewport starting at x 100, beside the rect rather than over it. A top-down rect (top below bottom) also starts at its bottom edge. The frame should cover exactly the span the Rect describes, whichever way its edges are ordered.

The viewport for the window draw is set from viewport.left and viewport.bottom as the origin, and Math.abs of width() and height() as the size. The comment says abs is there to accept inverted rects, but only the size is fixed. The origin still comes from a fixed edge. Take left 100 and right 0. The width becomes 100, but x stays 100, so the frame covers 100 to 200 instead of 0 to 100. Vertically, y = bottom is the lower edge only when bottom is less than top. A rect built the usual Android way, say Rect(0, 0, 100, 200), gets y 200 and height 200, so the frame lands at 200 to 400 instead of 0 to 200.

The fix is to build the origin from the smaller coordinate on each axis: Math.min of left and right, and of top and bottom. The sizes already come from abs, so each axis then covers exactly the span between the rect's two edges. I prefer this to calling sort() on a copy of the Rect. Sorting would allocate on every present and would make the abs calls redundant. The min calls keep the existing size expression and its meaning intact.

Rects that work today keep working. When left ≤ right, min gives left, and when bottom ≤ top, min gives bottom. So a rect written with GL-style edges (top above bottom, e.g. Rect(0, 200, 100, 0)) still gives glViewport(0, 0, 100, 200), exactly as before. Only the cases that were misplaced move. Rect(100, 0, 0, 200) goes from x 100 to x 0, and Rect(0, 0, 100, 200) goes from y 200 to y 0. Empty rects keep a zero size, and negative coordinates pass through min unchanged. The comment next to the viewport call has to describe the new origin, since it currently only promises a positive size. The class header should also say that the Rect's edge order does not matter.

A test should set up the window draw with a mocked GLES layer or a readback. It should check that Rect(0, 200, 100, 0), Rect(0, 0, 100, 200) and Rect(100, 0, 0, 200) all produce the viewport (0, 0, 100, 200).

@@ -2,8 +2,9 @@
  * Owns an EGL context, a 1x1 offscreen surface and a RenderBuffer framebuffer that activate binds
  * as the drawing target. The constructor builds them on the calling thread and leaves the
  * offscreen surface current. resize follows the effect manager's surface size, and
- * present(WindowSurface, Rect) draws the framebuffer's texture into a window. After destroy, the
- * GL-using methods throw NullPointerException because the fields have been nulled.
+ * present(WindowSurface, Rect) draws the framebuffer's texture into the area of a window that the
+ * Rect spans, whichever order its edges come in. After destroy, the GL-using methods throw
+ * NullPointerException because the fields have been nulled.
  */
 package com.fenriro.sdk.render_target;
 
@@ -60,9 +61,12 @@
         // dst*(1-srcAlpha).
         GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
                 GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-        // abs keeps the size positive for an inverted Rect: left 100 and right 0 give width() -100
-        // and a viewport width of 100.
-        GLES30.glViewport(viewport.left, viewport.bottom, Math.abs(viewport.width()), Math.abs(viewport.height()));
+        // The Rect's edges may come in either order: the origin is the smaller of left/right and
+        // of top/bottom, and abs keeps the size positive. Left 100 and right 0 give width() -100,
+        // an x of 0 and a viewport width of 100, the same as left 0 and right 100.
+        final int viewportX = Math.min(viewport.left, viewport.right);
+        final int viewportY = Math.min(viewport.top, viewport.bottom);
+        GLES30.glViewport(viewportX, viewportY, Math.abs(viewport.width()), Math.abs(viewport.height()));
         // Clearing to transparent black first means the blend mixes the frame with zero rather
         // than with the window's previous contents.
         GLES30.glClearColor(0f, 0f, 0f, 0f);
